The sign-in and picker stand-ins in the test support can only play the user who finishes what they started. A test can follow a good or bad redirect through the sign-in page and can answer the image picker with a fresh PNG. It cannot play the user who presses back on the sign-in page, or who leaves the picker without choosing anything. Those are common real paths, and the app's handling of them is untested today. Tests should be able to drive both back-outs through the same flow. What the login screen or the picking screen does next should then be observable exactly as it is after a successful sign-in or pick.

Today `signIn` does four things in a row. It opens the sign-in page through `openSignInPage`. It hands a redirect URL to the WebView's client through `redirect`, which then waits until the page is finishing. It feeds the page's result code and result intent back to the login screen with `receiveResult`. Finally it waits up to 3000 ms for the login screen to start something and returns that intent, or null. The only way to get the page to close is `redirect`. So every sign-in test ends with the server's answer, good or bad, and none ends with the user giving up.

The picker side has the same shape. `pickImage` writes a 60 by 40 RGB PNG to a temp file. It takes the next activity that the picking screen started for a result, and answers it with `Activity.RESULT_OK` and the file's `Uri` as data. There is no way to answer that same request as the platform does when the user backs out. In that case the code is `RESULT_CANCELED` and there is no data.

The cause is not a bug in either helper. The plumbing that hands a closed screen's result back to its caller sits inline in `signIn` and `pickImage`. A test that wants a different ending has to copy the shadow calls by hand. `receiveResult` needs the original intent, the code and the data, and the waiting loop has to come along as well. Tests probably already lean on these helpers so they do not have to know Robolectric's shadow API. Copying the calls into each test would undo that.

For the sign-in page, I pull the "hand the closed page's result back to the login screen" half of `signIn` into its own public method, `returnResult(login, oauth)`. Its body is the lines `signIn` runs today after the redirect: the `receiveResult` call, the 3000 ms wait on `peekNextStartedActivity`, and the `getNextStartedActivity` that returns the intent or null. `signIn` then becomes open, redirect, return result. Its observable behaviour stays the same: it yields the same intent, and null when nothing starts within 3 s.

I add a `close(oauth)` step next to `redirect`. It plays the user pressing back on the sign-in page: it calls `onBackPressed()` on the activity and, like `redirect`, waits with `waitFor(oauth::isFinishing)`. I press back rather than calling `finish()` directly, because the point is to exercise the page's own back handling. If the page overrides back, for instance to step back inside the WebView, a direct `finish()` would hide that. `onBackPressed` is deprecated on newer API levels. On a component activity it still routes through the back dispatcher, so it probably reaches whatever the page registers. If the page does not close on back, `waitFor` fails after 10000 ms with "timed out". That is the right outcome for a test that expected a back-out to close the page.

`backOut(login)` then strings these together as `signIn` does: open the page, close it, return the result. It gives back the next started activity or null. After a back-out the login screen will most likely stay where it is. A test would then get null after the 3 s wait, and can go on to check what the login screen shows. If the app does start something, for instance a retry, the test sees that intent instead.

`returnResult` is public on purpose. Some tests go through `openSignInPage` and `redirect` on their own so they can inspect the page in between, for example with a wrong password or a reused code. Until now they had no helper to finish the round trip to the login screen afterwards. In `returnResult` I assert that the page is finishing before its result is handed over. A page that is still open has no result the platform would deliver, and returning a half-set code would make a test pass or fail for the wrong reason. Inside `signIn` and `backOut` the check always holds, because `redirect` and `close` only return once `isFinishing()` is true. So it adds no new failure to today's flow.

For the picker, I move the answering into a private `answer(activity, resultCode, data)`. It takes `getNextStartedActivityForResult()` and calls `receiveResult` with its `intent`, the code and the data, the same two calls `pickImage` makes today. `pickImage` keeps its signature, its temp file and its image. It now ends in `answer(picker, Activity.RESULT_OK, ...)`, so its behaviour is unchanged. That includes the case where nothing was started, which still fails the way it does today. The new `cancelPick(picker)` answers with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when a picker is dismissed. I keep `answer` private because the public surface should name user actions, not raw result codes.

I keep `pickImage` returning void. Some callers call it as a bare statement, and changing the return type is not part of this need. Likewise `openSignInPage`, `redirect`, `toMain`, `launch`, `idle` and both `waitFor` overloads keep their signatures and bodies. Every existing use compiles and behaves as before.

Take an example. A test calls `backOut(login)` on the launcher activity. The page starts from the intent the login screen asked for, gets a back press and finishes without having called `setResult`. Its shadow therefore reports result code 0, which is `RESULT_CANCELED`, and a null result intent. The login screen receives those through `onActivityResult`. If it starts nothing, the method returns null after about 3 s. Before this change the only option was `signIn(login, url)` with a URL that the client would treat as an answer from the server, which is a different path through the app.

On the picker side, take `pickImage(crop)` as SettingsTest uses it. It still delivers `RESULT_OK` with a file URI pointing at a 60 by 40 PNG. `cancelPick(crop)` on the same screen delivers `RESULT_CANCELED` with null data to the same request. The screen's handling of "nothing chosen" can then be checked, probably by seeing that no upload or crop follows.

Some edge cases remain. Calling `cancelPick` when the screen started nothing for a result fails with a NullPointerException on the missing request, exactly as `pickImage` does today. I leave that alone so the two answers behave alike. Calling `returnResult` twice with the same page would deliver the result twice. That is the caller's mistake, and I do not guard against it. Calling `close` on a page that is already finishing returns at once after one idle, since the wait condition already holds.

The class comment says that the test only plays the browser handing over the redirect. That is no longer the whole story, so I extend it to mention playing the user who backs out. Tests to write with this are a sign-in test where `backOut` yields null and the login screen is still usable afterwards, and a picker test where `cancelPick` leaves the profile image unchanged.

@@ -27,6 +27,8 @@
 /**
  * Test support: signs in through the app's own flow, from the manifest's launcher to MainActivity.
  * The test only plays the browser: the sign-in page's redirect goes to the WebView's client.
+ * It can also play the user who backs out, of the sign-in page or of the platform picker, so that
+ * the app gets the cancelled results the platform would deliver.
  */
 public final class SignIn {
 
@@ -69,6 +71,28 @@
     public static Intent signIn(Activity login, String redirectUrl) {
         OAuthWebViewActivity oauth = openSignInPage(login);
         redirect(oauth, redirectUrl);
+        return returnResult(login, oauth);
+    }
+
+    /**
+     * Plays the user who backs out of the sign-in page: clicks login, presses back on the page, returns
+     * its result to the login screen and gives back the next activity the login screen starts (null if
+     * none within 3 s).
+     */
+    public static Intent backOut(Activity login) {
+        OAuthWebViewActivity oauth = openSignInPage(login);
+        close(oauth);
+        return returnResult(login, oauth);
+    }
+
+    /**
+     * Returns the closed sign-in page's result to the login screen, as the platform does, and gives back
+     * the next activity the login screen starts (null if none within 3 s).
+     */
+    public static Intent returnResult(Activity login, OAuthWebViewActivity oauth) {
+        if (!oauth.isFinishing()) {
+            throw new AssertionError("the sign-in page is still open");
+        }
         ShadowActivity loginShadow = shadowOf(login);
         loginShadow.receiveResult(oauth.getIntent(), shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
         waitFor(() -> loginShadow.peekNextStartedActivity() != null, 3000);
@@ -92,12 +116,28 @@
         waitFor(oauth::isFinishing);
     }
 
+    /** Presses back on the sign-in page, as a user who gives up, and waits until the page closes. */
+    public static void close(OAuthWebViewActivity oauth) {
+        oauth.onBackPressed();
+        waitFor(oauth::isFinishing);
+    }
+
     /** Plays the platform picker: answers the content request that the activity started with a new PNG file. */
     public static void pickImage(Activity picker) throws IOException {
         File picked = File.createTempFile("picked", ".png");
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Plays the user who leaves the platform picker: the content request comes back cancelled, with no data. */
+    public static void cancelPick(Activity picker) {
+        answer(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the request the activity started for a result, as the platform does when the started screen closes. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** Runs what is queued on the main looper. */
